A route overlay's width and line style can be changed after it is built, but its colors are read once from the route and then stay fixed. Let callers recolor the primary and secondary lines independently, whether or not they are drawn yet, and return both to the route's current colors. This allows a route to be highlighted temporarily without altering the route or rebuilding the overlay.

The constructor copies the route's getMaxZoom and getMinZoom values into primaryColor and secondaryColor, and that is a snapshot. If the route's values change later, the overlay does not follow, and color has no counterpart to the setters for width and line style, which store the new value and then pass it to primaryLine when there is one. Someone who wants to highlight a selected route has to recolor the live polyline from outside, once it is drawn, or change the route and construct another overlay, which is heavy for a change of paint.

I follow the pattern those neighbouring setters already use: one setter per line, each writing the field first and then calling setColor on the live polyline if it exists. Writing the field matters as much as the live call, because the field is what remains when there is no line to ask. I keep the two colors separate, since the secondary line has its own color and a highlight may need to touch only one of them. Writing the color back into the route would be the other option, but the route is shared data, and a temporary highlight should not leak into it.

A highlight also has to end. A caller could remember the old colors, but the overlay already holds the route, so a reset that reads getMaxZoom and getMinZoom again is simpler and also picks up values that have changed since construction. It goes through the two new setters, so fields and live lines cannot drift apart. For adopted lines there is a subtlety: the constructor takes the field colors from the route even when a line is passed in, so a reset gives the route's colors and not whatever color the adopted line had. I think that is the right meaning, and the method comment should say so.

Take a route whose getMaxZoom gives 0xFF0000FF and whose getMinZoom gives 0xFFFFFFFF. Today the fields take those two values and keep them, even if the route later reports 0xFF00FF00 for the first. With the new setters, setting the primary color to 0xFFFF0000 stores red and recolors the primary line at once if it is present, while the secondary stays 0xFFFFFFFF. A reset after the route has moved to 0xFF00FF00 makes the primary green and sets the secondary to 0xFFFFFFFF again.

The starting colors are still assigned exactly as before, so the map fragment, which constructs overlays and then sets widths, z indexes and line style, needs no change. Only the constructor comment needs widening, to say that these are starting values. Tests should pin down that setting a color with no line present only stores it, that a live line receives setColor with the same value, that each setter leaves the other line alone, and that a reset reads the route afresh rather than returning to the values seen at construction.

@@ -51,7 +51,8 @@
 		// called before addToMap draws it.
 		secondaryEnabled = secLine != null;
 		points = route.getPoints();
-		// The colors are taken from the route's getMaxZoom and getMinZoom values as they stand.
+		// The starting colors are taken from the route's getMaxZoom and getMinZoom values as they
+		// stand; the color setters replace them later, and resetColors reads the route again.
 		primaryColor = route.getMaxZoom();
 		secondaryColor = route.getMinZoom();
 		if (line != null) {
@@ -165,6 +166,33 @@
 			primaryLine.setWidth(width);
 	}
 
+	/**
+	 * Recolors the primary line only; the route keeps its own values.
+	 */
+	public void setPrimaryColor(int color) {
+		primaryColor = color;
+		if (primaryLine != null)
+			primaryLine.setColor(color);
+	}
+
+	/**
+	 * Recolors the secondary line only; the route keeps its own values.
+	 */
+	public void setSecondaryColor(int color) {
+		secondaryColor = color;
+		if (secondaryLine != null)
+			secondaryLine.setColor(color);
+	}
+
+	/**
+	 * Returns both lines to the colors the route gives now, which may differ from those it gave at
+	 * construction. Adopted lines get the route's colors too, not the ones they arrived with.
+	 */
+	public void resetColors() {
+		setPrimaryColor(route.getMaxZoom());
+		setSecondaryColor(route.getMinZoom());
+	}
+
 	public void setLineStyle(LineStyle style) {
 		lineStyle = style;
 		if (primaryLine != null)
